Clicking a node in the admin-org tree of the talent file selection list can silently hide records. When the clicked branch has more than 10000 admin orgs under it, only the first 10000 org ids are used to filter rows, so talent files belonging to the remaining orgs never appear and nothing tells the user. The click filter should cover every org id gathered for the node, however many there are. Each single condition should still stay within the size the list uses today. Small branches should behave exactly as they do now.

Today `buildNodeClickFilter` asks the template for `getAllOrgBoIdListFast()`. If the result is null it logs and returns null. Otherwise it trims the list with `subList(0, Math.min(allOrgBoIdList.size(), 10000))` and builds one `QFilter` on `affiliateadminorg.id` with "in". The trim is the problem. For a large branch, every org past position 10000 is dropped. Rows whose affiliated admin org is one of those dropped ids are excluded from the list even though the user clicked their parent node. The comment above the trim describes the cap, but that does not make it correct behaviour.

The cap itself probably exists for a good reason. Very long "in" lists tend to hit database limits on bind parameters or statement size, so I don't want to raise or remove the number. What I want is to keep 10000 as the most ids in any one condition and stop throwing the rest away. The ids can be split into consecutive groups of at most 10000, each group becomes its own "in" condition on the same field, and the groups are joined with `or`. `QFilter` already offers `or`, so this stays within the library the class already uses. A subquery against the org tables would avoid the lists entirely, but it would need to repeat however the template gathers the ids. That logic lives in the parent and probably depends on the tree model, so duplicating it here would be fragile.

I'll give the 10000 a name as a private constant, so the limit is stated once. The splitting goes into a private helper placed at the end of the class, and `buildNodeClickFilter` just hands the list to it after the existing null check. The null branch, its log message and the null return stay exactly as they are. When the list has 10000 ids or fewer, the helper returns a single "in" condition over the list as given. For those sizes the result is the same one-condition filter as today, which matters because most branches are small. Only longer lists take the loop.

In the loop, each group is copied into a new `ArrayList` instead of being passed as a `subList` view. The old comment already pointed out that `subList` is a view. With one condition per group, each filter holding its own ids is safer than several filters sharing slices of a list the template owns and might reuse. That needs an import of `java.util.ArrayList`. The comment about capping becomes false, so I'll rewrite it to describe the splitting and fix its example.

Concrete values: with 500 ids, the present code builds one "in" with 500 ids, and so does the new code. With 12000 ids, the present code filters on the first 10000 only, and rows tied to the last 2000 orgs vanish. The new code builds one "in" with ids 0 to 9999, ors it with one "in" holding the last 2000, and all 12000 orgs count.

Edge cases. An empty list has size 0, which is within the limit, so it still gives an "in" over an empty list, same as now. Exactly 10000 ids stays a single condition. 10001 gives two conditions, the second holding one id. The loop starts at 0 and steps by 10000, with the end of each group clamped to the size, so the last group is never out of range and none is empty. The filter is never null when the loop runs, because a list longer than the limit gives at least two groups. Nothing else in the class changes: `setFilter` still adds the datastatus condition, and the constructor and `isShowDisable` are untouched.

A test should check that lists of 500 and 10000 ids give one condition matching today's. It should check that 10001 ids give two or-joined conditions of sizes 10000 and 1. It should check that for 12000 ids every id appears in exactly one group, in the original order. The null case should still return null.

@@ -6,6 +6,7 @@
  */
 package kd.tdc.tdcs.formplugin.web.talentfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.form.events.SetFilterEvent;
@@ -22,6 +23,11 @@
  */
 public final class TalentFileF7TreeListPlugin extends AdminOrgTreeListTemplate {
     private static final Log LOGGER = LogFactory.getLog(TalentFileF7TreeListPlugin.class);
+
+    /**
+     * Largest number of org ids placed in one "in" condition; longer lists are split into several.
+     */
+    private static final int MAX_IN_SIZE = 10000;
 
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
@@ -50,10 +56,10 @@
             LOGGER.info("buildNodeClickFilter,allOrgBoIdList is null.");
             return null;
         }
-        // Caps the "in" list at 10000 ids. For example, 12000 ids keep the first 10000, while 500
-        // ids stay 500. subList returns a view over the list, not a copy.
-        allOrgBoIdList = allOrgBoIdList.subList(0, Math.min(allOrgBoIdList.size(), 10000));
-        return new QFilter("affiliateadminorg.id", "in", allOrgBoIdList);
+        // Splits the "in" list into groups of at most MAX_IN_SIZE ids joined with "or", so every
+        // gathered org id is kept. For example, 12000 ids give one group of 10000 and one of 2000,
+        // while 500 ids stay in a single condition.
+        return this.buildAffiliateOrgFilter(allOrgBoIdList);
 
     }
 
@@ -62,4 +68,19 @@
         // Always answers false to the template's show-disabled check.
         return false;
     }
+
+    private QFilter buildAffiliateOrgFilter(List<Long> orgIdList) {
+        if (orgIdList.size() <= MAX_IN_SIZE) {
+            return new QFilter("affiliateadminorg.id", "in", orgIdList);
+        }
+        QFilter filter = null;
+        for (int from = 0; from < orgIdList.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(orgIdList.size(), from + MAX_IN_SIZE);
+            // Copied so each condition holds its own ids rather than a view over the template's list.
+            List<Long> groupIdList = new ArrayList<>(orgIdList.subList(from, to));
+            QFilter groupFilter = new QFilter("affiliateadminorg.id", "in", groupIdList);
+            filter = filter == null ? groupFilter : filter.or(groupFilter);
+        }
+        return filter;
+    }
 }
